Arabic search terms that a person reads as the same can still normalize to different strings. Query normalization folds alef variants and teh marbuta, but it keeps short vowel marks, tatweel stretching and Arabic-Indic digits. A vowelled word therefore does not match its plain spelling, and ١٢ does not match 12. Callers should be able to ask for vowel marks and tatweel to be ignored, for Arabic digits to become ASCII digits, or for both. A query left empty by this should be treated like a blank one. Callers that ask for nothing must get exactly today's results.

The normalization here exists so that two spellings of one query end up as one string. For Arabic it folds the alef variants U+0622, U+0623 and U+0625 to plain alef U+0627, and teh marbuta U+0629 to heh U+0647. Those are the common letter-level differences, but they are not the only ways in which the same Arabic word is typed differently.

Two other differences survive. The first is optional writing: the short vowel marks from U+064B to U+0652, the superscript alef U+0670, and tatweel U+0640, which only stretches a word visually. The second is digits: an Arabic keyboard can produce U+0660 to U+0669, and a Persian or Urdu one U+06F0 to U+06F9, where another person types 0 to 9. None of these is among the foldings the header comment lists, so they pass through untouched.

A concrete case: مُحَمَّد with its vowel marks comes out today with every mark still in place, while محمد comes out as its four bare letters. Compared as strings they differ, although nobody searching would think of them as different words. With marks ignored, both give محمد. Likewise غرفة ١٢ becomes غرفه ١٢ today; with digits folded it becomes غرفه 12, which is also what غرفة 12 gives.

The tempting move is to put these rules straight into normalizeArabicLetter, but I don't want that. The search history and suggestion code already run their queries through normalizeQuery, and suggestions are compared by their normalized text. History entries are probably kept in normalized form, so silently changing the result could stop old entries from matching new ones. The alphabet helper also checks whether a letter equals its own normalized form, so that method is better left alone. The behaviour has to be something a caller asks for.

There is a mechanical reason too. normalizeArabicLetter takes one char and returns one char, so it can replace a letter but cannot drop one. Removing a mark needs a step that works on a whole word and may return a shorter one, which is what applyOptions does.

I make the request an int of bit flags, STRIP_ARABIC_MARKS and FOLD_ARABIC_DIGITS, passed as a second argument to normalizeQuery. Two booleans would read badly at a call site, and the two choices are truly independent: a caller may want digits folded while keeping vowels that distinguish words. The one-argument method stays with the same signature and passes 0, and for 0 applyOptions hands the word back as it is.

The order matters. The header notes that a word mixing ASCII and Arabic is treated as English and lowercased. If I hooked the options into the Arabic branch only, Room٥ would keep its Arabic digit, since it takes the English path. Applying the options to each word before its language is decided covers every path: Room٥ with digits folded becomes Room5 and is then lowercased to room5. A word of digits alone, such as ١٢, becomes 12 and falls into the branch that appends words unchanged, which is the right outcome.

Dropping characters creates a case that the present loop never has to handle: a word can vanish entirely. The loop writes a space after every word except the last one, judged by position. For بيت ـــ with marks stripped, the second word is empty, so that rule would leave بيت followed by a trailing space, and an empty word in the middle would leave two spaces in a row. Either would spoil the equality this is meant to give.

So I turn the separator around: an empty word is skipped, and a space goes in before a word only when something has already been written. For the example the result is just بيت. When no option is set, every word produced by splitting the trimmed query has at least one character, so the space before each later word lands exactly where the space after each earlier one does now. The existing expectation that "  Hello   World " gives "hello world" holds.

The last consequence is a query made only of dropped characters, for instance ـــ alone. Without care the method would return an empty string, while a blank query gives null today. Callers that already test for null should not need a second test, so an empty result also becomes null. This can only happen when marks are stripped, because folding digits replaces characters one for one and never shortens a word.

I keep the set of marks deliberately narrow. The combining hamza and maddah signs just above U+0652 are left alone, because they can be part of a letter's identity: waw with a combining hamza is not plain waw. Alef maksura and yeh also stay distinct, since merging them is a spelling judgement and not the removal of optional writing. Working per char is safe, as every character concerned is a single char, and the halves of a surrogate pair match none of the ranges and are copied through in order.

Tests should pin down each flag alone and both together: the vowelled name reducing to the bare one, a word with tatweel losing it, both digit ranges at their first and last values, and the mixed Room٥. They should also cover a dropped word at the start, middle and end of a query, a query that becomes null, and the one-argument form still keeping marks and Arabic digits. The last is the most important, because it guards everything that depends on the current output. The header comment needs a sentence as well, since its list of foldings would otherwise no longer be complete.

@@ -4,7 +4,8 @@
  * English if any code point is an ASCII letter. normalizeQuery checks English first, so a word
  * that mixes ASCII and Arabic letters is lowercased rather than Arabic-normalized. Arabic
  * normalization folds the alef variants U+0622, U+0623 and U+0625 to plain alef U+0627, and teh
- * marbuta U+0629 to heh U+0647.
+ * marbuta U+0629 to heh U+0647. Vowel marks, tatweel and Arabic digits are kept unless the caller
+ * of normalizeQuery asks for them to be dropped or folded.
  */
 package com.samsung.srjo.redemption.utilities;
 
@@ -18,6 +19,15 @@
      * Null or blank input is reported as this value, which is ARABIC.
      */
     public static final int DEFAULT = ARABIC;
+
+    /**
+     * Option for normalizeQuery: drop Arabic vowel marks and tatweel.
+     */
+    public static final int STRIP_ARABIC_MARKS = 1;
+    /**
+     * Option for normalizeQuery: turn Arabic-Indic digits, also the extended ones, into 0-9.
+     */
+    public static final int FOLD_ARABIC_DIGITS = 1 << 1;
 
     private static boolean isArabicWord(String text) {
         int i = 0;
@@ -60,6 +70,18 @@
      * @return String the normalized query
      */
     public static String normalizeQuery(CharSequence query) {
+        return normalizeQuery(query, 0);
+    }
+
+    /**
+     * Normalizes like {@link #normalizeQuery(CharSequence)} and applies the given options to each
+     * word first
+     *
+     * @param query   query to be normalized/corrected
+     * @param options any of STRIP_ARABIC_MARKS and FOLD_ARABIC_DIGITS combined with |, or 0
+     * @return String the normalized query, or null if nothing is left of it
+     */
+    public static String normalizeQuery(CharSequence query, int options) {
         if (query == null)
             return null;
 
@@ -73,6 +95,15 @@
         String[] words = trimmedQuery.split("\\s+");
         char letter;
         for (int i = 0; i < words.length; i++) {
+            words[i] = applyOptions(words[i], options);
+            // A word made only of dropped characters leaves no extra space behind.
+            if (words[i].length() == 0)
+                continue;
+
+            if (normalizedQuery.length() > 0) {
+                normalizedQuery.append(' ');
+            }
+
             if (isEnglishWord(words[i])) {
                 // Every char of an English word goes through Character.toLowerCase, including any
                 // non-ASCII letters mixed into it.
@@ -91,11 +122,11 @@
                 // Words in neither script, such as plain digits, are kept unchanged.
                 normalizedQuery.append(words[i]);
             }
-
-            if (i < words.length - 1) {
-                normalizedQuery.append(' ');
-            }
-        }
+        }
+
+        // Only possible when marks are stripped; reported like a blank query.
+        if (normalizedQuery.length() == 0)
+            return null;
 
         return normalizedQuery.toString();
     }
@@ -131,6 +162,39 @@
         return letter == 0x622 || letter == 0x623 || letter == 0x625 || letter == 0x627 || letter == 0x628 || (letter >= 0x62a && letter <= 0x63a) || (letter >= 0x641 && letter <= 0x64a);
     }
 
+    private static String applyOptions(String word, int options) {
+        boolean stripMarks = (options & STRIP_ARABIC_MARKS) != 0;
+        boolean foldDigits = (options & FOLD_ARABIC_DIGITS) != 0;
+        if (!stripMarks && !foldDigits)
+            return word;
+
+        StringBuilder result = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (stripMarks && isArabicMark(letter))
+                continue;
+            result.append(foldDigits ? foldArabicDigit(letter) : letter);
+        }
+        return result.toString();
+    }
+
+    // Tatweel, the marks from fathatan to sukun, and superscript alef.
+    private static boolean isArabicMark(char letter) {
+        return letter == 0x640 || (letter >= 0x64b && letter <= 0x652) || letter == 0x670;
+    }
+
+    private static char foldArabicDigit(char letter) {
+        if (letter >= 0x660 && letter <= 0x669) {
+            return (char) ('0' + (letter - 0x660));
+        }
+
+        if (letter >= 0x6f0 && letter <= 0x6f9) {
+            return (char) ('0' + (letter - 0x6f0));
+        }
+
+        return letter;
+    }
+
     static char normalizeArabicLetter(char letter) {
         if (letter == 0x622 || letter == 0x623 || letter == 0x625) {
             return 0x627;
